When the first screen opens a dialog over the launcher activity, the start run prints the dialog's texts but the picture it writes shows only the activity underneath. Whoever looks at target/start.png cannot see what the dialog looks like: its layout, buttons, or whether its text fits. The run should also save a picture of the dialog next to the screen picture whenever one is showing. If the dialog's window has no size to draw, the run should say so rather than fail. The screen picture itself and everything printed today should stay as they are.

After the launcher activity has settled, the run collects the visible texts of the decor view and prints them. It then asks ShadowDialog for the latest dialog, and if that dialog is showing, prints its texts too. Only the activity's decor view is then drawn into a bitmap and compressed to target/start.png. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. The text report and the picture disagree about what is on screen: the text mentions a dialog, the picture has none.

The need is a second picture for the dialog's window. Drawing a view to a PNG is done inline today: create a bitmap of the view's width and height, draw the view into a Canvas over it, and compress it through a FileOutputStream. Doing that twice inline would copy six lines with only the view and path changing. I move those steps into a small private static helper that takes the view and the path. Both pictures go through it, and the helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes around the call.

I could composite the dialog onto the screen bitmap instead, drawing its decor view at its window offset. But that needs the window's position and the dim behind the dialog, and it would change what start.png shows today. A separate file, target/start-dialog.png, keeps the existing picture exactly as it is and adds the dialog beside it.

Ordering matters for anyone reading the printed output. The dialog's text is printed before the screen picture is written, inside the existing dialog check. If I wrote the dialog picture there, "dialog written" would appear before "screen written". So the dialog picture is written after the screen line, under a second check of the same condition: the dialog is not null and is showing. The dialog reference is already held in a local, so the check reads the same object.

The edge case is size. A dialog window is sized to its content, and one that never got a layout pass has width or height 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, which would fail the whole run after the screen picture was already written. For the dialog only, I check for a zero width or height and print a line saying it is not drawn. I deliberately put no such guard on the screen picture. Today a zero-sized root throws, and it still should, since the exit code from main is meant to report that. That is also why the guard sits at the call site and not inside the helper.

Take an example. A launcher activity shows no dialog. Under the present lines the output is the "shows" block and "== screen written to target/start.png", and one file is written. Under the new lines it is the same, because the second dialog check is false. Now take an activity that opens an AlertDialog in onCreate, laid out at, say, 560 by 300 px. Today the output adds "== over it, a dialog:" with its texts, but start.png shows only the activity. With the change the same lines appear, then "== dialog written to target/start-dialog.png", and a 560 by 300 px PNG of the dialog exists. If that dialog's decor view reports width 0, the run prints "== the dialog has no laid-out size, so it is not drawn" and still exits successfully.

The comments need updating to stay true. The class Javadoc says the run writes the screen to target/start.png and should now mention the dialog file. The remark that FileOutputStream does not create directories moves into the helper's comment, since it now applies to both paths. Both files land in target/, which still has to exist. The comment about the decor view's laid-out size giving 720 px at xhdpi stays above the screen call, where it still describes that bitmap.

To check the change, run a launcher whose activity shows a dialog. Both PNGs should exist and the dialog file's dimensions should equal the dialog decor view's width and height. With no dialog, start-dialog.png must not be written, and the printed lines and start.png must match what the run produces today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 /**
  * The start (not a test): the stand-in server, then the app as Android starts it, the Application class and
  * the manifest's launcher activity. Prints what the first screen shows and writes it to target/start.png.
+ * When a dialog is showing over it, the dialog's window is drawn too and written to target/start-dialog.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +71,19 @@
         }
         // The bitmap takes the decor view's laid-out size. At w360dp and xhdpi (2x) that is 720 px
         // wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, "target/start.png");
+        System.out.println("== screen written to target/start.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog's window is sized to its content, not to the screen. A window that was never
+            // laid out has no size, and a bitmap cannot have a zero side, so that case is reported.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== the dialog has no laid-out size, so it is not drawn");
+            } else {
+                writePng(dialogRoot, "target/start-dialog.png");
+                System.out.println("== dialog written to target/start-dialog.png");
+            }
         }
-        System.out.println("== screen written to target/start.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -86,4 +94,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG. FileOutputStream does not create
+     * directories, so the file's directory (target/) must already exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
